A channel wrapper can be handed a fresh Sendbird channel, and its name, last message and unread count then follow the new one, but the participants stay as they were at construction. People who joined or left remain wrong until the wrapper is rebuilt. Participants should follow the member list of the channel being swapped in. Participants added or removed by hand must not be undone by a member list that has not caught up, and an empty member list for the same channel should change nothing. Swapping in a different channel starts afresh. Adding someone already present should refresh their entry, not duplicate it.

The wrapper currently has two notions of the present. Id, name, image, last message and unread count are read from the wrapped channel on each access, so they move as soon as setChannel assigns a new value. The participant list is filled once in the init block from the GroupChannel members, and setChannel does nothing except assign the field. After a swap, the screen can show a current title and a current last message above a list of people that dates from construction.

Take a wrapper built over a channel whose members are agent1 and consumer7. The consumer leaves and agent3 joins, and setChannel receives a channel whose members are agent1 and agent3. With the present lines participants still gives agent1 and consumer7, because nothing reads the members of the new value. What I want from that call is agent1 and agent3, in the order the new channel lists them.

The shortest answer is to clear the list in setChannel and map the members again. That is wrong on its own, because addParticipant and removeParticipant exist precisely to change the list without a new channel. The channel service calls addParticipant with a freshly mapped user on an existing wrapper. If a channel object obtained a moment earlier is then swapped in, a plain rebuild silently drops that user, which is a worse fault than the stale list since it undoes something the app has just been told.

Making participants a computed property over the channel members has the same flaw and adds another. It maps every member on each read, and it leaves the two mutators with nothing to mutate. It also changes what a holder of the list sees: the getter returns participantList itself, so code that keeps the reference observes later changes. I keep that list instance and change its contents in place.

So the wrapper has to remember which manual changes the channel has not yet confirmed. I keep two small lists, pendingAdditions and pendingRemovals. An addition stays pending until a member list contains that id, and a removal stays pending until a member list arrives without it. Once confirmed, the entry is forgotten and the member list alone decides about that person again.

With agent1 and consumer7 in the list, suppose addParticipant brings in agent2 and then a channel arrives that still lists only agent1 and consumer7. The result is agent1, consumer7, agent2, with the unconfirmed one after the members, which is where a manual addition lands today. When a later channel lists agent1, consumer7 and agent2, the addition is settled. If the next one lists agent1 alone, agent2 goes, as it should, and does not linger as a ghost.

Removal needs care with case. removeParticipant matches ids ignoring case, so "AGENT1" takes out both "Agent1" and "agent1", and that must stay. I do not want this looseness to spread into the comparison with member lists, where two ids that differ only in case may be two people. I therefore record the participants that were actually taken out and compare them exactly afterwards. A late member list holding "Agent1", "agent1" and "consumer7" then yields only consumer7.

I store participants in the pending lists and not bare ids. The comparison needs only the id, and one helper, containsId, covers all of it. For additions that survive a swap I take the entry out of participantList and not out of the pending list, so whatever was last put there for that person is what remains. The pending list serves purely as a marker.

Duplicates become a real question once the channel feeds the list. Today addParticipant appends unconditionally, and its comment says the same participant can be added twice. If setChannel has already brought in agent3 and the join is then also reported through addParticipant, agent3 would appear twice. So an exact id match replaces the entry at its position, and only an unknown id is appended and marked pending. Marking one that is already present would be harmful, because they could then outlive their own departure.

Adding someone who was removed by hand has to lift the pending removal, otherwise the next member list would hide them. In the other direction, removing someone who was only a pending addition has to drop that addition, or the next swap has a marker that contradicts the removal. Both mutators therefore touch both lists, and no id is pending in both directions at once.

An empty member list is ambiguous. It may come from a channel that is not a group, where members do not exist, or from a group channel object that was probably loaded without its members. For the same url I treat it as saying nothing and leave the participants alone, which is also what setChannel does for them today. The cost is that a group that has truly emptied keeps its last people until they are removed by hand, and I accept that over wiping a good list. Whether very large groups deliver only part of their members still has to be checked.

If the new value has another url, the pending changes belong to a different conversation and mean nothing here. In that case I clear both pending lists and the participants before looking at the new members, so an empty member list then gives an empty result. The url has to be compared before the field is assigned, since afterwards both sides would be the same object. Mapping happens before any of this, so a failure in the mapper leaves the wrapper as it was.

One limit remains. Someone removed by hand who rejoins without any member list having lacked them in between stays hidden until addParticipant is called for them. I think that is the right side to err on, because the member list alone cannot tell a rejoin from a late reply. The signatures of setChannel, addParticipant and removeParticipant stay as they are, so the service call and the two subclasses, SBAgentConsumerChannel and SBSupportChannel, keep compiling.

Tests should pin a swap where one member leaves and another joins, with order checked. They should pin an addition surviving a late member list and then disappearing after it has been confirmed and dropped, and a removal by differently cased id surviving a late list. Further cases are an empty member list for the same url, a different url with pending changes outstanding, and adding a present id, which should keep the size and replace the entry. A reference to participants taken before a swap should show the new contents after it.

@@ -1,9 +1,9 @@
 /*
  * Base wrapper that exposes a Sendbird channel through the app's channel interface. Id, name,
  * image, last message and unread count are read from the wrapped channel on each access. The
- * participant list is built once, at construction, from the group members and is then changed only
- * through addParticipant and removeParticipant. The mapper turns Sendbird users and messages into
- * app objects.
+ * participant list starts from the group members, follows the members of each channel passed to
+ * setChannel, and takes the manual changes made through addParticipant and removeParticipant. The
+ * mapper turns Sendbird users and messages into app objects.
  */
 package ae.zalbenor.chat.sendbird.model
 
@@ -22,17 +22,22 @@
     private val participantList = mutableListOf<Participant>()
 
     /**
-     * Only group channels have members, so for other channel types the list starts empty. Members
-     * are mapped only here, and a later setChannel does not rebuild the list.
+     * Participants added by hand that no member list has contained yet. They are kept through
+     * setChannel until one does.
+     */
+    private val pendingAdditions = mutableListOf<Participant>()
+
+    /**
+     * Participants removed by hand that a late member list may still contain. They are kept out
+     * until a member list arrives without them.
+     */
+    private val pendingRemovals = mutableListOf<Participant>()
+
+    /**
+     * Only group channels have members, so for other channel types the list starts empty.
      */
     init {
-        if (channel.isGroupChannel) {
-            (channel as GroupChannel).members.run {
-                participantList.addAll(
-                    this.map { factory.toUser(it) }
-                )
-            }
-        }
+        participantList.addAll(mapMembers(channel))
     }
 
     override val id: String
@@ -77,7 +82,8 @@
         get() = channel
 
     /**
-     * Members of the group channel as participants
+     * Members of the group channel as participants, followed by those added by hand that the
+     * channel does not list yet. The same list instance is kept when the channel is swapped.
      */
     override val participants: List<Participant>
         get() = this.participantList
@@ -106,26 +112,70 @@
     fun getChannel(): BaseChannel = channel
 
     /**
-     * Swaps the wrapped channel so the getters read the new one, while the participants stay as
-     * they were.
+     * Swaps the wrapped channel so the getters read the new one, and brings the participants in
+     * line with its members. An empty member list for the same url leaves the participants alone;
+     * a different url drops them together with all pending manual changes.
      */
     fun setChannel(value: BaseChannel) {
+        val members = mapMembers(value)
+        if (value.url != channel.url) {
+            pendingAdditions.clear()
+            pendingRemovals.clear()
+            participantList.clear()
+        }
         channel = value
+        if (members.isNotEmpty()) {
+            syncParticipants(members)
+        }
     }
 
     /**
-     * There is no duplicate check, so the same participant can be added twice.
+     * A participant whose id is already in the list replaces the present entry at its position;
+     * any other is appended and kept until the channel lists it.
      */
     fun addParticipant(participant: Participant) {
-        this.participantList.add(participant)
+        pendingRemovals.removeAll { it.id == participant.id }
+        val index = participantList.indexOfFirst { it.id == participant.id }
+        if (index >= 0) {
+            participantList[index] = participant
+        } else {
+            participantList.add(participant)
+            pendingAdditions.add(participant)
+        }
     }
 
     /**
      * Matches ids ignoring case and removes every match; for example, "AGENT1" removes both
-     * "Agent1" and "agent1".
+     * "Agent1" and "agent1". Those removed stay out until the channel no longer lists them or they
+     * are added again.
      */
     fun removeParticipant(participantId: String) {
-        this.participantList.removeAll { it.id.equals(participantId, true) }
+        val removed = participantList.filter { it.id.equals(participantId, true) }
+        participantList.removeAll { it.id.equals(participantId, true) }
+        pendingAdditions.removeAll { it.id.equals(participantId, true) }
+        pendingRemovals.addAll(removed)
     }
 
+    private fun mapMembers(source: BaseChannel): List<Participant> {
+        if (!source.isGroupChannel) return emptyList()
+        return (source as GroupChannel).members.map { factory.toUser(it) }
+    }
+
+    /**
+     * Forgets the manual changes that the member list confirms, then refills the list with the
+     * members and applies the changes that are still pending.
+     */
+    private fun syncParticipants(members: List<Participant>) {
+        pendingAdditions.removeAll { members.containsId(it) }
+        pendingRemovals.removeAll { !members.containsId(it) }
+
+        val unconfirmed = participantList.filter { pendingAdditions.containsId(it) }
+        participantList.clear()
+        participantList.addAll(members.filterNot { pendingRemovals.containsId(it) })
+        participantList.addAll(unconfirmed)
+    }
+
+    private fun List<Participant>.containsId(participant: Participant): Boolean =
+        any { it.id == participant.id }
+
 }
